When a ranking block or one of its ranked items has nothing usable to show, the view silently keeps whatever it displayed for an earlier entry. Readers can see another block's title and books, or another book's popularity, and tapping them opens and reports the wrong thing. A block whose cell list is missing altogether crashes instead.

Such blocks and items should come up blank and not react to taps, including the "more" area. An item without popularity should show none. Each blanked block or item should leave a warning in the log saying which one and why.

The weak spot is what binding does when the data is bad. RecyclerView hands the bind method a holder that may already have displayed something else, so an early return is not neutral: it means "show the previous entry again". The delegate's bind returns early for a null row or an empty `contentList`, and the comment above that check says outright that the holder keeps what it last showed.

The consequence goes beyond looks. A reused block holder still has its old title, its old inner adapter with the old cells, and a live listener on `more`. The reader sees a ranking that belongs to a different row, and every item in it still responds. Nothing records that the row had no content, so bad data from the backend looks like a duplicated block.

The same check has a second gap. It tests `listItemModel == null` and then calls `contentList.isEmpty()` directly, so a row whose list is null throws a NullPointerException during binding. For the reader, a row without a list and a row with an empty one are the same situation, and I want both to take the same path.

The inner adapter repeats the pattern one level down. A null `cellModel` returns before the number, title, tags and listener are touched. If that item view is a reused one, it keeps the earlier rank, the earlier book and the earlier `tag_scheme`, so a tap acts on a book that isn't at that position.

Popularity is a quieter version of this. The text is set only when `hot` is non-empty, and there is no other branch. A valid cell with no `hot` therefore gets its own name and number but can carry the popularity of the cell the view held before. That is arguably worse than a wholly stale item, because the mixture looks plausible.

Take a block holder that showed a row titled "Today" with five cells and is then bound at position 11 to a row titled "Week" with an empty list. Under the present lines the condition is true, the method returns, and position 11 shows "Today" with its five books. Under the new lines the title becomes empty, the inner list loses its adapter, `more` stops reacting, and the log says that the ranking block at position 11 was cleared because row 'Week' has an empty content list.

For items, suppose a view that showed rank 1 with popularity "900" is reused at position 2. If the cell there is null, today it still reads rank 1 and "900"; afterwards all three texts are blank, the tags are gone and the warning names item 3. If the cell is valid but its `hot` is an empty string, today it shows "3", the right name and "900"; afterwards the popularity is blank and the rest is unchanged.

I put the resetting into a `clear()` method on each holder, because the holder owns the views and the list of what must be wiped belongs next to them. The rule I follow is that `clear()` touches only what a successful bind writes again. That way a holder can go from filled to cleared and back with no extra restoring step. It is also why the block's `clear()` leaves `subtitle`, `updateDesc` and `tvMoreInfo` alone: the bind never sets them, so any text the layout gives them would be lost for good.

Hiding the whole item view is the obvious alternative, and I decide against it. It needs the success path to turn visibility back on every time, and a hidden child of a RecyclerView generally still takes up its measured space, so it gains little. Filtering bad cells out of the list before building the adapter is another option, but it would shift the ranks of everything after the gap, and the number shown is meant to be the cell's place in the ranking.

Removing a click listener needs a little care. `setOnClickListener(null)` drops the handler but leaves the view clickable, so it would still take the touch and possibly show a pressed state. I call `setClickable(false)` as well. Binding again with a real listener makes the view clickable once more, since `setOnClickListener` does that itself, so the success path needs nothing new.

The reason for clearing a row comes from one small method that returns a description of the problem, or null when the row can be shown. Keeping the test and the wording together means the condition and the message cannot drift apart, and it separates three cases that the old check either merged or crashed on: no row, no list, an empty list. I use `Log.w` because the screen recovers but somebody should be able to find out why a block is blank. The message appears each time such a row is bound, which I accept given how rarely it should happen.

The fields `moduleTitle` and `mChannelInfoId` are still assigned only after the check passes, so a cleared row does not overwrite them. The header comment says they are written on every bind, which is not accurate for rows that fail the check, so I correct it and mention the clearing there. The early return for a collected Activity stays in both bind methods: once the screen is gone there is nobody to show a blank to.

The cast to `TopListViewHolder` has to move ahead of the check so the failing path can reach the holder. That is safe as far as this method goes, because the same cast already runs on every successful bind of the same holder.

Tests should reuse one holder on purpose, since a fresh one hides the whole problem. Bind a good row, then one with an empty list, and check for an empty title, a null inner adapter and a `more` view that is not clickable; repeat with a null list and expect no exception. Then bind a good row again and check that everything returns. For items, the same sequence with a null cell should leave blank texts, null tags and no click reaction, and a cell without `hot` should leave only the popularity blank.

@@ -4,14 +4,16 @@
  * adapter numbers the cells from 1 and shows each name and popularity. One listener field serves
  * both the "more" area, which opens the rank list for the channel's classify id, and each ranked
  * item, which navigates by its scheme and reports the click. moduleTitle and mChannelInfoId are
- * written on every bind and read later by the inner adapter and the listener, so they hold the
- * values of the row bound last.
+ * written on every bind that has cells to show and read later by the inner adapter and the
+ * listener, so they hold the values of the last such row. A row or cell that cannot be shown
+ * clears its holder and logs the reason, so a reused view never shows or opens an earlier entry.
  */
 package com.welvodor.breader.storecheck.adapter;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class TordayMustReadAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
+
+    private static final String TAG = "TordayMustReadAdapter";
 
     private LayoutInflater mLayoutInflater;
     private WeakReference<Activity> mActivityRef;
@@ -73,21 +77,41 @@
         if (context == null) {
             return;
         }
+        TopListViewHolder topListViewHolder = (TopListViewHolder) holder;
         ListItemModel listItemModel = listItemModels.get(position);
-        // A null row or an empty cell list returns before touching the holder, so it keeps what it
-        // last showed.
-        if (listItemModel == null || listItemModel.contentList.isEmpty()) {
+        // The holder may have shown another row before, so a row without cells has to clear it
+        // instead of just returning.
+        String problem = findRowProblem(listItemModel);
+        if (problem != null) {
+            Log.w(TAG, "Ranking block at position " + position + " cleared: " + problem);
+            topListViewHolder.clear();
             return;
         }
         // Stored as fields because the inner adapter and the click listener read them after
         // binding; with two such rows bound, both read the values of the one bound last.
         moduleTitle = listItemModel.title;
         mChannelInfoId = listItemModel.channelInfoId;
-        TopListViewHolder topListViewHolder = (TopListViewHolder) holder;
         topListViewHolder.title.setText(listItemModel.title);
         topListViewHolder.more.setOnClickListener(mOnClickListener);
         // A new adapter per bind replaces the previous one together with its cell list.
         topListViewHolder.recyclerView.setAdapter(new TopListItemAdapter(listItemModel));
+    }
+
+    /**
+     * Says why a row cannot be shown as a ranking block, or returns null when it can. The text
+     * completes the warning logged for the cleared row.
+     */
+    private static String findRowProblem(ListItemModel row) {
+        if (row == null) {
+            return "row is null";
+        }
+        if (row.contentList == null) {
+            return "row '" + row.title + "' has no content list";
+        }
+        if (row.contentList.isEmpty()) {
+            return "row '" + row.title + "' has an empty content list";
+        }
+        return null;
     }
 
     private static class TopListViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +131,19 @@
             updateDesc = itemView.findViewById(R.id.tv_update_desc);
             tvMoreInfo = itemView.findViewById(R.id.tv_moreinfo);
         }
+
+        /**
+         * Wipes what an earlier bind left behind. Only views that every successful bind writes
+         * again are touched, so the holder can be filled later without restoring anything else.
+         */
+        void clear() {
+            title.setText("");
+            // Removing the listener alone would leave the view clickable.
+            more.setOnClickListener(null);
+            more.setClickable(false);
+            // Drops the previous row's cells; the layout manager stays for the next bind.
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -137,15 +174,21 @@
             // returns that list's size.
             ListItemCellModel cellModel = model.contentList.get(position);
             if (cellModel == null) {
+                // The item stays in the list as a blank, so the ranks after it do not shift.
+                Log.w(TAG, "Ranking item " + (position + 1) + " of '" + model.title
+                        + "' cleared: cell is null");
+                holder.clear();
                 return;
             }
             // Ranks are one-based: position 0 shows "1", position 4 shows "5".
             holder.num.setText(String.valueOf(position + 1));
             holder.title.setText(cellModel.bookName);
-            // Popularity is set only when hot is non-empty, and it is parsed as HTML so markup in
-            // it is rendered.
+            // A non-empty hot is parsed as HTML so markup in it is rendered; without one the text
+            // is emptied, because a reused view may still show another book's popularity.
             if (!TextUtils.isEmpty(cellModel.hot)) {
                 holder.popularity.setText(Html.fromHtml(cellModel.hot));
+            } else {
+                holder.popularity.setText("");
             }
             // The listener handles this view only if the inflated item root has the id
             // top_list_item_layout; the tags give it the cell and the channel-info id.
@@ -171,6 +214,21 @@
             num = view.findViewById(R.id.tv_num);
             title = view.findViewById(R.id.tv_title);
             popularity = view.findViewById(R.id.tv_popularity);
+        }
+
+        /**
+         * Wipes the texts, tags and click handling of the cell shown before, so that a blank item
+         * cannot open or report that cell.
+         */
+        void clear() {
+            num.setText("");
+            title.setText("");
+            popularity.setText("");
+            itemView.setTag(R.id.tag_scheme, null);
+            itemView.setTag(R.id.tag_click_scheme, null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
